An order request is filled one field at a time through seventeen separate setters, and nothing in it knows which of those values an order actually needs. A caller can forget the station, the shift number or the passengers and still send the request, and the gap only shows up once the order fails. I want the shift, the start point and the contact to be settable as units. I also want the request itself to say which required values are still blank before it is submitted. Optional values and the stored values themselves should stay exactly as they are.

Today the class is a flat bean. It has seventeen private String fields, one getter and one setter each, and every setter stores its argument unchanged. The header comment says so directly: all formatting and validation belong to the caller. That puts the whole burden of knowing what an order needs on each call site. Building one request takes about sixteen setter calls in a row, and a missed line compiles and runs without complaint.

The fields fall into natural groups, and the header already lists them that way. The shift is shiftId, shiftNum, sendDate and sendTime. The start point is cityId, stationId and portName. The contact is mobile and name. Then come passenger, the payment type, and a tail of optional settings. The caller I know of fills the shift and start-point values from one shift-info object, one field at a time. That is exactly the pattern a grouped setter captures. Setting the shift in one call keeps shiftId and shiftNum tied to the same date and time, instead of relying on four adjacent lines staying in sync.

So I want two things. The first is three grouped setters: setShift(shiftId, shiftNum, sendDate, sendTime), setStartPoint(cityId, stationId, portName) and setContact(mobile, name). Each just assigns its arguments to the fields, with no transformation, so they behave exactly like the individual setters called in sequence. The second is a completeness check, findMissingFields(), which returns the names of required fields that are null or contain only whitespace. Next to it goes a boolean convenience, canSubmit(), which is true when that list is empty.

Deciding which fields count as required is the real judgement here. I take the values that identify what is being booked and for whom. That means the four shift values, the three start-point values, mobile and name, passenger, and payTypeName. Everything else stays optional: activityId, insureCompany, isSpeed, smsFlag, terminalType and ticketPassword. The caller I know of never sets terminalType or ticketPassword. It passes activityId and speedFlag through from state that may well be empty, and takes insureCompany from a response that probably does not always carry one. If any of those counted as required, a request that works today would be reported as incomplete, which would be wrong.

I am deliberately not naming the new methods getMissingFields or isComplete. This class extends BaseRequestEntitiy, and request entities like this are probably turned into parameters by some serializer. If that serializer walks bean properties rather than fields, a getX or isX method would quietly add a "missingFields" or "complete" entry to what goes to the server. Names without bean prefixes, findMissingFields and canSubmit, avoid that risk. For the same reason I add no new instance or static fields. Whatever the base class does with the existing fields is untouched. The grouped setters take several arguments, so no introspector treats them as properties.

I considered two alternatives. One is to make the individual setters reject blank values. That would break callers that legitimately pass null for optional values, and it would turn a soft problem into exceptions in the middle of building a request. It would also change behaviour that existing lines rely on. The other is to throw from a validate() method. A list of field names is more useful to a screen that wants to point at the missing input, and the boolean form covers the simple case. Nothing throws, and nothing already set is altered.

The blank test is null, or a value whose trim() has length zero. I use length() == 0 rather than isEmpty() or isBlank(), so the check relies on nothing newer than the oldest String API. Trimming only affects the check and never the stored value: a name of "  " stays "  " in the field, and it is simply reported as missing.

The order of the returned names follows the groups: shift first, then start point, then contact, then passenger, then payTypeName. Within each group, the order matches the grouped setter's parameters. That makes the output predictable enough to assert in a test. I wrap the list in Collections.unmodifiableList so a caller cannot mistake it for live state to edit. Each call to findMissingFields builds a fresh list, so it always reflects the current field values.

Take a request built the way the known caller builds it. The shift, start point, contact, passenger and payTypeName "wap" are all set, and activityId is possibly null. Today nothing inspects it at all. With the new code, findMissingFields() returns an empty list and canSubmit() returns true, because activityId is optional. Now take the same request with stationId never set and name set to "  ". Today it would still be handed on as if complete. With the new code, findMissingFields() returns ["stationId", "name"] in that order, because stationId sits in the start-point group ahead of the contact group. canSubmit() returns false.

The shiftId and shiftNum comment has to stay honest. It currently says nothing here checks that the two name the same shift. That remains true: I have no way to relate the two strings without knowing their formats, and inventing a rule would be guesswork. I extend the comment to say that setShift takes them together and that the completeness check reports either one when blank. It should also say, still, that nothing verifies they refer to the same shift.

The header comment becomes partly false once the class does any checking, so it needs mending. I keep its description of the fields and of setters storing values unchanged. I replace the claim that all validation belongs to the caller with a sentence about the grouped setters and the check for blank required values. Formatting of each value, such as the encoding of passenger, the shape of the dates and the meaning of the flags, still belongs to the caller, and the comment should keep saying that. The passenger field comment already says details must be encoded before setting, and that stays accurate.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add those imports beside the existing one. Nothing else outside the class is touched. Every existing getter and setter keeps its name, signature and behaviour, so the caller's sequence of individual setters compiles and produces the same request it does today.

A small private static helper, addIfBlank(list, fieldName, value), keeps findMissingFields readable. Without it, the method would repeat the same null-or-whitespace test for eleven fields. The helper is private and static, so it adds no property and no state.

Tests should pin down a few things. A request with every required field set returns an empty list, even with all optional fields null. Whitespace-only values are reported while the stored value is left untouched. Several missing fields come back in group order. Each grouped setter leaves the same field values as the matching individual setters. canSubmit agrees with an empty list in both directions. A test setting only the optional fields should get back all eleven required names, confirming that none of the optional six ever appears.

@@ -3,11 +3,18 @@
  * sendTime), the start point (cityId, stationId, portName), contact mobile and name, passengers,
  * payment type, insurance, speed, SMS and terminal settings, a ticket password and activityId.
  * Each of the seventeen fields is a String with a getter and setter that store the value
- * unchanged, so all formatting and validation belong to the caller.
+ * unchanged. Grouped setters fill the shift, the start point and the contact in one call, and
+ * the request can report which required values are still blank before it is sent; activityId,
+ * insurance, speed, SMS, terminal and ticket password values are optional. Formatting of each
+ * value still belongs to the caller.
  */
 package com.bravatro.bus.entity.request;
 
 import com.rensano.common.base.entity.request.BaseRequestEntitiy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @method 提交订单
@@ -33,8 +40,9 @@
     private String sendDate;
     private String sendTime;
     /**
-     * Both shiftId and shiftNum are carried, and nothing here checks that they name the same
-     * shift.
+     * Both shiftId and shiftNum are carried. setShift takes them together with the date and time,
+     * and findMissingFields reports either one when it is blank, but nothing here checks that
+     * they name the same shift.
      */
     private String shiftId;
     private String shiftNum;
@@ -46,6 +54,34 @@
      */
     private String ticketPassword;
 
+    /**
+     * Fills in the four shift values together, so that shiftId and shiftNum are taken from the
+     * same source as the departure date and time. The values are stored unchanged.
+     */
+    public void setShift(String shiftId, String shiftNum, String sendDate, String sendTime) {
+        this.shiftId = shiftId;
+        this.shiftNum = shiftNum;
+        this.sendDate = sendDate;
+        this.sendTime = sendTime;
+    }
+
+    /**
+     * Fills in the start point of the journey. The values are stored unchanged.
+     */
+    public void setStartPoint(String cityId, String stationId, String portName) {
+        this.cityId = cityId;
+        this.stationId = stationId;
+        this.portName = portName;
+    }
+
+    /**
+     * Fills in the contact for the order. The values are stored unchanged.
+     */
+    public void setContact(String mobile, String name) {
+        this.mobile = mobile;
+        this.name = name;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -181,4 +217,39 @@
     public void setTicketPassword(String ticketPassword) {
         this.ticketPassword = ticketPassword;
     }
+
+    /**
+     * Lists the names of the required fields that are null or contain only whitespace, in group
+     * order: shift, start point, contact, passenger, payment type. An empty list means every
+     * value an order needs is present. activityId, insureCompany, isSpeed, smsFlag, terminalType
+     * and ticketPassword are optional and never reported. Stored values are not changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "shiftId", shiftId);
+        addIfBlank(missing, "shiftNum", shiftNum);
+        addIfBlank(missing, "sendDate", sendDate);
+        addIfBlank(missing, "sendTime", sendTime);
+        addIfBlank(missing, "cityId", cityId);
+        addIfBlank(missing, "stationId", stationId);
+        addIfBlank(missing, "portName", portName);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "passenger", passenger);
+        addIfBlank(missing, "payTypeName", payTypeName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no required field is blank, that is when findMissingFields is empty
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
